The wall slam only checks for a hit once, at the moment it launches. The gate fires at up to 4.0 horizontal, but damage needs 2.5 or closer, measured before the hush has moved. A slam that starts between those two distances throws the hush at the player and can never connect. It reads as a lunge that passes through its target.

The slam should still be able to land if the launch brings the hush within striking range over the next few ticks. It must hit at most once per slam. The existing cooldown, launch strength and trigger range stay as they are.

Today the goal is strictly one-shot. `m_8036_` accepts a target up to `TRIGGER_DIST` (4.0) away horizontally. `m_8056_` drops the hush to GROUND and registers a launch velocity of 0.95 horizontal and 0.38 lift with the velocity pipeline. It then checks `hush.m_20270_(getGoalTarget()) <= 2.5` once and applies `m_7327_` and `applyFearEffects` if that passes. `m_8045_` returns false, so stop runs right after and clears the velocity claim and the target. The existing comment states the consequence itself: the distance is taken before the launch has moved the hush, so any slam started beyond 2.5 never hits. That is the whole band from 2.5 to 4.0, which the gate happily accepts.

One option is to raise the damage radius to match the trigger range. That would let the hush hit from 4 blocks away while still on the wall, before it has gone anywhere, which looks wrong. Another option is to shrink `TRIGGER_DIST` to 2.5. That throws away the lunge-from-range behaviour the launch is clearly built for. The honest fix is to let the goal live a little longer and check the hit while the hush is actually travelling.

So I give the slam a short impact window of 6 goal ticks. Start still does the immediate check, routed through a shared helper, so a point-blank slam behaves exactly as before. It hits on the launch tick, sets a `hasHit` flag, and `m_8045_` then returns false so stop follows at once.

If the first check misses, `m_8045_` keeps the goal alive while all of these hold:
- no hit has landed,
- the counter is below the window,
- the target is still non-null and alive.

Each `m_8037_` call advances the counter and retries the same 2.5 check. The flag guarantees at most one hit, and therefore at most one `applyFearEffects`, per slam. I override `m_183429_` to return true. Otherwise the goal selector would probably tick the goal only every other game tick, stretching the window unpredictably.

The velocity claim needs care. Today it is registered in start and released in stop on the next selector pass, so it lasts roughly one tick. If I left it until stop, a missed slam would hold a 0.95-per-tick push for the whole window and fling the hush several blocks past the player. Instead, the tick handler releases the claim when the counter reaches 2. The goal may get its first tick call in the same game tick as start, or only on the next one. Either way the claim survives at least one tick after the launch, which is about what the slam holds now. Stop still calls `clearGoalVelocity(this)`, so a slam that ends early on a hit or a dead target releases it too. I expect clearing an already-cleared claim to be harmless, but that is worth confirming in the pipeline.

Take a player 3.0 blocks away horizontally at the same height. Today the launch-time distance is 3.0, which is above 2.5, so the slam does nothing but move the hush. With the window, start misses exactly as before. Suppose the hush covers the 0.95 horizontal step and 0.38 lift on the first tick. The next check sees roughly sqrt(2.05² + 0.38²) ≈ 2.09, which is within 2.5, so the player is hit once and the goal stops. Now take a player 1.8 away. Both versions hit in start. The new version then ends immediately because `hasHit` is set, so nothing changes for close slams.

The edge cases are the following. A null target in start still returns early and sets no cooldown. `m_8056_` resets the counter and the flag, so stale values from an earlier slam cannot carry into a new one. A target that dies or is cleared mid-flight ends the window. The cooldown of 80 is still set in start, so the window does not delay reuse beyond what it does today. `HushBaseGoal` probably does not override `m_8037_` or `m_183429_` itself, but I should check that before relying on these overrides.

The header comment, the velocity comment and the damage comment all describe the one-shot flow, so each needs rewording. A test should pin down three things. A slam started at 3.0 with the hush moving inward hits exactly once. A slam started at 1.8 hits in start and stops right away. A slam whose target never comes within 2.5 runs for exactly 6 tick calls and deals no damage, with the velocity claim gone after the second.

@@ -3,8 +3,10 @@
  * is close. The gate requires CLIMBING_WALL state, horizontal distance within 4.0, a target no
  * more than 0.75 above the hush and m_142582_ visibility. Start does all the work: it drops to
  * GROUND, launches the hush toward the target, plays sound and particles, damages only at 2.5 or
- * closer, and sets a cooldown of 80. Because continuation always returns false, stop follows at
- * once and releases the velocity claim and target.
+ * closer, and sets a cooldown of 80. If the launch-time check misses, a short impact window keeps
+ * the goal running so the lunge can still land once the hush has closed in. Stop follows after the
+ * single hit, the end of the window or the target's death, and releases the velocity claim and
+ * target.
  */
 package com.selranor.thehush.entity.ai.movement;
 
@@ -27,6 +29,15 @@
      * the hush.
      */
     private static final double TRIGGER_DIST = 4.0;
+
+    /** Distance at or under which the slam connects, at launch or during the impact window. */
+    private static final double HIT_DIST = 2.5;
+
+    /** Goal ticks after launch during which a missed slam may still connect. */
+    private static final int IMPACT_WINDOW_TICKS = 6;
+
+    private int flightTicks;
+    private boolean hasHit;
 
     public HushWallSlamGoal(HushEntity hush) {
         super(hush, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.LOOK));
@@ -56,9 +67,34 @@
         return true;
     }
 
-    // One-shot: all work happens in start()
+    // Keeps running only while the impact window is open and the slam has not connected yet.
     @Override
-    public boolean m_8045_() { return false; }
+    public boolean m_8045_() {
+        return !hasHit && flightTicks < IMPACT_WINDOW_TICKS
+                && getGoalTarget() != null && getGoalTarget().m_6084_();
+    }
+
+    @Override
+    public boolean m_183429_() { return true; }
+
+    @Override
+    public void m_8037_() {
+        if (getGoalTarget() == null) return;
+        flightTicks++;
+        // Holds the launch claim for about one tick, as the one-shot slam did, then lets the hush
+        // carry on under its own momentum.
+        if (flightTicks == 2) hush.getVelocityPipeline().clearGoalVelocity(this);
+        tryImpact();
+    }
+
+    private void tryImpact() {
+        if (hasHit || getGoalTarget() == null) return;
+        if (hush.m_20270_(getGoalTarget()) <= HIT_DIST) {
+            hush.m_7327_(getGoalTarget());
+            hush.applyFearEffects(getGoalTarget());
+            hasHit = true;
+        }
+    }
 
     @Override
     public void m_8056_() {
@@ -72,8 +108,8 @@
         Vec3 dir = getGoalTarget().m_20182_().m_82546_(hush.m_20182_());
         if (dir.m_82556_() < 0.0001D) dir = getGoalTarget().m_20154_().m_82490_(-1.0);
         else dir = dir.m_82541_();
-        // The 0.95 horizontal push and 0.38 lift are registered under this goal and released in
-        // stop right after.
+        // The 0.95 horizontal push and 0.38 lift are registered under this goal and released on
+        // the second tick of the impact window, or in stop if the slam ends sooner.
         hush.getVelocityPipeline().setGoalVelocity(
                 new Vec3(dir.f_82479_ * 0.95, 0.38, dir.f_82481_ * 0.95), this);
         hush.m_21563_().m_24960_(getGoalTarget(), 30f, 30f);
@@ -82,12 +118,11 @@
         hush.m_5496_(ModSounds.HUSH_LUNGE.get(), 1.1f,
                 0.8f + hush.m_9236_().f_46441_.m_188501_() * 0.2f);
 
-        // Damage uses the distance before the launch has moved the hush, so a slam started farther
-        // than 2.5 away never hits.
-        if (hush.m_20270_(getGoalTarget()) <= 2.5) {
-            hush.m_7327_(getGoalTarget());
-            hush.applyFearEffects(getGoalTarget());
-        }
+        // A point-blank slam hits at once; otherwise the impact window retries while the hush
+        // closes in, hitting at most once.
+        flightTicks = 0;
+        hasHit = false;
+        tryImpact();
 
         if (hush.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123762_,
